A defense planet always fires at a random enemy among those alive and in reach. Nothing can be adjusted. In practice this spreads damage thinly: one unit's shot goes to an enemy at the edge of the area while another enemy is already next to the planet. Players and level logic should be able to make a defense planet focus on the closest live enemy in reach instead. Random targeting stays the default, so existing planets behave exactly as they do now. The choice should be easy to read, set and toggle from outside the planet.

Today a unit's work signal reaches receiveWorkSignal. If canFireAtEnemy finds at least one enemy in nearbyEnemies that is alive and no farther than PlanetTypeMetrics.DEFENSE_PLANET_REACH_RADIUS, the planet calls getRandomEnemy and passes the result to gameController.bulletsModel.fireBullet. getRandomEnemy does rejection sampling. It keeps drawing indexes with YioGdxGame.random until it lands on an enemy that passes the same two checks. So the target is chosen uniformly among valid candidates, and the planet has no other policy.

The gap is that the target choice is hard-wired. The planet has no notion of threat, and nothing lets a caller ask for a different policy. A closest-first mode is the obvious addition. The distance the code already computes for every candidate is exactly the quantity a nearest policy needs, and the enemy nearest the planet is the one about to reach the colony.

I represent the mode as an int, in the same way the class already uses a plain int for its type in initType. Two public constants, TARGETING_RANDOM and TARGETING_NEAREST, name the values. A private targetingMode field holds the current one, and the constructor sets it to TARGETING_RANDOM so current behaviour is unchanged. An enum would also work. Plain int codes fit the surrounding style better, and a caller such as a UI button or a save routine can pass them around without another type. I keep the field out of any stored data. The mode resets to random when a planet is rebuilt, so no saved format changes.

Selection moves into a small chooseTarget method. For TARGETING_NEAREST it returns getNearestEnemy, and for anything else it returns getRandomEnemy. receiveWorkSignal calls chooseTarget instead of getRandomEnemy. The canFireAtEnemy guard stays in front. getNearestEnemy walks nearbyEnemies, skips dead enemies and those beyond the reach radius, and keeps the one with the smallest distanceTo. It returns null only if no candidate qualifies. That cannot happen after canFireAtEnemy returned true, because both check the same two conditions in the same tick. The rejection-sampling contract in getRandomEnemy's doc comment also still holds, since it is still only reached behind that guard.

I considered sorting nearbyEnemies by distance inside updateNearbyEnemies, so the nearest policy could take the first valid entry. I rejected that because the cache is refreshed only every 120 ticks by repeatUpdateNearbyEnemies. Enemies move in between, so an order fixed at refresh time goes stale just as the alive and in-reach checks do. A linear scan at fire time reads the current distances. It costs the same as a full pass of canFireAtEnemy, which already walks the same list.

For the public surface I add getTargetingMode, setTargetingMode and switchTargetingMode. The last one flips between the two modes, which is what a touch or button handler most likely wants. setTargetingMode ignores unknown codes and leaves the current mode in place. This matches the file's habit of not throwing from game-object methods, and it keeps a bad value from ever reaching chooseTarget. chooseTarget would fall back to random anyway.

Take an example with three live enemies in nearbyEnemies, all within reach, at distances 0.05, 0.12 and 0.2 from the planet, plus a dead enemy at 0.02. Under the present code, and under the new code in random mode, each live enemy is hit with probability one third and the dead one is always rejected. In nearest mode, every shot goes to the enemy at 0.05. The dead one at 0.02 is skipped even though it is closer. Now add an enemy that sat within reach at the last refresh but has since moved beyond DEFENSE_PLANET_REACH_RADIUS. Both modes skip it, exactly as the random path does today.

On ties, the scan uses a strict less-than comparison, so the first enemy in list order at the minimum distance wins. That is deterministic, and nothing else depends on it. With a single valid enemy, both modes pick it. With no valid enemy, canFireAtEnemy returns false and nothing fires, as before.

The file's header comment says a bullet is fired at a random enemy, which stops being always true, so I reword it to mention the mode. The receiveWorkSignal comment about stale caches still applies and stays. No other method needs to change. updateNearbyEnemies, the looper and onSetPosition feed both policies the same candidate list.

A test should pin down several things. A fresh planet reports TARGETING_RANDOM. switchTargetingMode toggles between the two values. setTargetingMode with an unknown code leaves the mode unchanged. In nearest mode, with a populated nearbyEnemies that includes a dead enemy closer than every live one and an enemy out of reach, the chosen target is the nearest live enemy within reach. In random mode, a dead or out-of-reach enemy is never chosen.

@@ -2,8 +2,9 @@
  * Defensive planet that lets working units shoot at nearby enemies. On its repeat interval it
  * rebuilds a cache of enemies within reach. It scans the enemy position map around its own sector,
  * which onSetPosition computes, and then filters by exact distance. When a unit's work signal
- * arrives and the cache holds a live enemy still in reach, a bullet is fired from that unit at a
- * random such enemy. Three decoration particles circle the planet and rotate against its own spin.
+ * arrives and the cache holds a live enemy still in reach, a bullet is fired from that unit at
+ * such an enemy: a random one by default, or the nearest one when the targeting mode asks for it.
+ * Three decoration particles circle the planet and rotate against its own spin.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
@@ -25,7 +26,11 @@
 public class DefensePlanet extends WorkablePlanet {
 
 
+    public static final int TARGETING_RANDOM = 0;
+    public static final int TARGETING_NEAREST = 1;
+
     private int posMapReachRadius;
+    private int targetingMode;
     PmSectorIndex pmSectorIndex;
     ArrayList<Enemy> nearbyEnemies;
     RepeatYio<DefensePlanet> repeatUpdateNearbyEnemies;
@@ -42,6 +47,7 @@
         nearbyEnemies = new ArrayList<Enemy>();
         pmSectorIndex = new PmSectorIndex();
         singleHitDamage = 0.1f;
+        targetingMode = TARGETING_RANDOM;
         initRepeats();
         initPosMapLooper();
     }
@@ -134,7 +140,7 @@
         // The cache can be up to one refresh interval stale, so each enemy is rechecked for being
         // alive and in reach before firing.
         if (canFireAtEnemy(unit)) {
-            Enemy enemy = getRandomEnemy();
+            Enemy enemy = chooseTarget();
             gameController.bulletsModel.fireBullet(unit, enemy);
         }
     }
@@ -167,6 +173,54 @@
     }
 
 
+    /**
+     * Picks the target according to the targeting mode. Like getRandomEnemy, it must only be
+     * called after canFireAtEnemy returned true.
+     */
+    private Enemy chooseTarget() {
+        if (targetingMode == TARGETING_NEAREST) return getNearestEnemy();
+        return getRandomEnemy();
+    }
+
+
+    private Enemy getNearestEnemy() {
+        Enemy nearest = null;
+        double minDistance = 0;
+        for (Enemy enemy : nearbyEnemies) {
+            if (!enemy.isAlive()) continue;
+            double distance = distanceTo(enemy);
+            if (distance > PlanetTypeMetrics.DEFENSE_PLANET_REACH_RADIUS) continue;
+
+            if (nearest == null || distance < minDistance) {
+                nearest = enemy;
+                minDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+
+    public int getTargetingMode() {
+        return targetingMode;
+    }
+
+
+    public void setTargetingMode(int targetingMode) {
+        // Unknown codes are ignored so the planet always keeps a valid mode.
+        if (targetingMode != TARGETING_RANDOM && targetingMode != TARGETING_NEAREST) return;
+        this.targetingMode = targetingMode;
+    }
+
+
+    public void switchTargetingMode() {
+        if (targetingMode == TARGETING_RANDOM) {
+            setTargetingMode(TARGETING_NEAREST);
+        } else {
+            setTargetingMode(TARGETING_RANDOM);
+        }
+    }
+
+
     @Override
     protected void touchReaction() {
         super.touchReaction();
